Query strings are awkward and fragile to build with the URL builder. Callers must remember to open the query with startParam, join every pair with and, and hand param values that are already URL-encoded. A search term with a space, an ampersand or a non-ASCII character silently produces a broken URL, and optional parameters need an if around each call. I want one call per query parameter that encodes the key and value as UTF-8, adds the right "?" or "&" by itself, and skips parameters whose value is null. Existing chains must keep producing exactly the same text.

The builder is a thin wrapper over one StringBuilder. Every method appends a fixed fragment or caller text and returns this, and build() returns the accumulated string. For the query part there are three methods: startParam appends "?", and appends "&", and param appends key, "=" and value with no processing at all. Its own comment says values must already be URL-encoded, and the class comment says callers must call startParam before the first param and and between params.

That leaves two recurring chores with every caller. The first is separators. A request with three parameters needs startParam, param, and, param, and, param in the right order. If a parameter is optional, the caller has to decide at runtime whether an and is needed, which depends on whether anything came before. The second chore is encoding. Nothing in the builder encodes, so a free-text value such as a chat search term goes into the URL raw.

There is also a leftover: the class declares a private boolean hasParams, initialised to false, and no method reads or writes it. It looks like the intent was always for the builder to track whether the query string had been opened. I can put that field to use rather than adding a new one.

Take a builder already holding the chats path and an example search for "Jo Smith" tagged "a&b". Today the caller writes startParam().param("name", "Jo Smith").and().param("tag", "a&b"), and build() ends with "/chats?name=Jo Smith&tag=a&b". The space makes the URL invalid for most HTTP clients, and a server parses the tail as a pair tag=a plus a stray b. With the new method the caller writes query("name", "Jo Smith").query("tag", "a&b"), and the result ends with "/chats?name=Jo%20Smith&tag=a%26b".

I will not change param. Callers may depend on it passing text through untouched, for example pre-encoded values or values that contain an intended "%". Encoding inside param would double-encode those. Making param insert separators automatically would also break every existing chain, because startParam().param(...) would then produce "??key=...". The new behaviour therefore lives in a separate method, query(String key, Object value). The Object parameter mirrors segment, so numbers and ids can be passed without String.valueOf at the call site.

For the separator choice, hasParams alone is not enough, because callers may mix the styles. If startParam has already appended "?", query must not add a second mark, and it must not add "&" either, or the URL would hold "?&key=value". So startParam sets hasParams to true, and query looks at the last character of the buffer. If hasParams is false it opens the query with "?". If it is true and the buffer already ends in "?" or "&", it adds nothing. Otherwise it adds "&". That rule also covers a chain like startParam().param(a).and().query(b). Setting the flag in startParam adds no text, so no existing output changes. Only the new method reads the flag.

Encoding uses java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. I use the String charset-name overload and not the Charset one because the Charset overload only exists on newer Java versions, and the project looks like it may target an older runtime. UTF-8 is always present, so the checked exception cannot really occur. I rethrow it as an IllegalStateException rather than forcing every caller to handle it.

URLEncoder produces form encoding, which turns a space into "+". Many servers decode "+" in a query as a space, but not all do. Replacing "+" with "%20" afterwards is safe, because a literal "+" in the input has already become "%2B" at that point. Every remaining "+" therefore stands for a space, and "%20" is unambiguous everywhere. The key goes through the same encoding as the value, so unusual key names cannot break the string either.

Skipping null values is the other half of the ergonomics. Optional filters can then be written inline: query("before", beforeId) simply adds nothing when beforeId is null. This differs on purpose from segment, which turns a null into "/null". For a query parameter the sensible reading of "no value" is "no parameter". A non-null value is turned into text with String.valueOf, so query("limit", 50) adds "limit=50". The key must not be null: URLEncoder would throw a NullPointerException, and the javadoc will say so.

A few edge cases need thought. A skipped pair leaves hasParams unchanged, so if the first query call gets null and the second does not, the second still opens with "?". Calling query on an empty builder produces "?key=value", which is consistent if not useful. Calling param after query still needs an explicit and, just as before, because param stays separator-free. The docs will say query adds separators only for itself. Multi-byte characters work: "ö" becomes "%C3%B6".

Several comments need to change so they stay true. The class comment currently states that only segment, startParam and and add separators. That will be false, so it gains a sentence naming query as the exception. The param comment gets a pointer to query for raw values. The hasParams field gets a short comment explaining what it now tracks. The build() comment gets a second example showing an encoded query.

I keep the charset name as a private constant next to the other constants, under its own heading in the same comment style as the existing groups. The encoding helper is a private static method at the bottom of the class. That keeps the public surface to the single new query method.

A test should pin down several things. On a fresh builder, base().chats().query("name", "Jo Smith").query("tag", "a&b") should give BASE_URL + "/chats?name=Jo%20Smith&tag=a%26b". A null value should be skipped both in first position and later, with no stray separators. startParam().query("a", "1") should give "?a=1", and startParam().param("a", "1").query("b", "2") should give "?a=1&b=2". A "+" in a value should become "%2B". The existing chain base().api().v1().chats() should still build exactly what it does now.

@@ -3,10 +3,15 @@
  * path segments and query pieces, to one StringBuilder; build() returns the accumulated text.
  * Every method appends and returns this, so calls chain and the URL is the exact concatenation in
  * call order. Only segment ("/"), startParam ("?") and and ("&") add separators, so callers must
- * call startParam before the first param and and between params. The buffer persists, so later
- * appends extend the same URL.
+ * call startParam before the first param and and between params. query is the exception: it
+ * encodes its key and value as UTF-8, puts "?" before the first query pair and "&" before later
+ * ones on its own, and skips pairs whose value is null. The buffer persists, so later appends
+ * extend the same URL.
  */
 package com.zalvomex.insidechat.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlBuilder {
 
@@ -31,7 +36,14 @@
     private static final String TOPICS = "/topics";
     private static final String MESSAGES = "/messages";
 
+    //ENCODING
+    private static final String CHARSET = "UTF-8";
 
+
+    /**
+     * True once the query string has been opened by startParam or query, so that query joins its
+     * pair with "&" instead of opening a second query string.
+     */
     private boolean hasParams = false;
     private StringBuilder sb = new StringBuilder();
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Appends key=value exactly as given, so values must already be URL-encoded.
+     * Appends key=value exactly as given, so values must already be URL-encoded. No separator is
+     * added; use query for raw values that should be encoded and joined automatically.
      */
     public UrlBuilder param(String key, String value) {
         sb.append(key).append("=").append(value);
@@ -85,12 +98,38 @@
 
     public UrlBuilder startParam() {
         sb.append("?");
+        hasParams = true;
+        return this;
+    }
+
+    /**
+     * Adds one encoded query pair. The key and the value's string form are URL-encoded as UTF-8,
+     * with spaces written as "%20", so query("q", "a b&c") adds "q=a%20b%26c". The pair is
+     * preceded by "?" if the query string has not been opened yet, by nothing if the URL already
+     * ends in "?" or "&", and by "&" otherwise. A null value adds nothing at all, which suits
+     * optional parameters. The key must not be null. Later param calls still need and().
+     */
+    public UrlBuilder query(String key, Object value) {
+        if (value == null) {
+            return this;
+        }
+        if (!hasParams) {
+            sb.append("?");
+            hasParams = true;
+        } else {
+            char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        }
+        sb.append(encode(key)).append("=").append(encode(String.valueOf(value)));
         return this;
     }
 
     /**
      * base().api().v1().chats() yields BASE_URL followed by "/services/prod/chats"; repeated calls
-     * return the same text until more is appended.
+     * return the same text until more is appended. base().chats().query("name", "Jo Smith") yields
+     * BASE_URL followed by "/chats?name=Jo%20Smith".
      */
     public String build() {
         return sb.toString();
@@ -136,4 +175,16 @@
         return this;
     }
 
+    /**
+     * URL-encodes text as UTF-8 for use in a query, writing spaces as "%20" rather than "+" so
+     * the result means the same to every server. A literal "+" is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
